A tree node's support object lets child models be added and removed only one at a time. Anyone who refills a node, for example after reloading its data, has to write the loops themselves, and emptying a node while walking its own children is easy to get wrong. Please make it possible to add a whole collection of models in one call and to empty the node in one call. Both should report how many models were really added or removed, skip refused ones, and treat listeners exactly as the single-model calls do. Emptying should go from the last child to the first. Existing calls must keep behaving as they do.

The support class offers the operations of ILcdModelContainer, and its way of changing the children is strictly per model. The documentation of the removal method speaks of one model to be removed and a boolean that says whether that worked. Nothing around it handles a set of children. A caller that wants to replace the content of a node therefore writes two loops, one to empty the node and one to fill it again, and has to collect the booleans if it cares about refusals.

The filling loop is merely tedious, but the emptying loop is a trap. Take a node with children A, B and C, and a caller that counts an index upwards while it removes the model at that index. Assuming the remaining children close up after a removal, A goes first, B moves to position 0, index 1 now finds C, and the loop ends with B still in the node. Walking the enumeration and removing along the way is no safer, because whether an enumeration survives a change depends on the container behind it, and nothing in the interface promises that it does.

I want to solve this once, in the support class, with addModels and removeAllModels. For the same node, removeAllModels first copies A, B and C into a list, then removes C, B and A, and returns 3. If the caller then passes a collection of D and E to addModels and E is refused, D ends up in the node and the result is 1. Comparing that number with the size of the collection tells the caller that something was turned down, which the hand-written loop only knows if it checks each boolean.

Both methods go through the existing single-model methods and not through the wrapped container. The hierarchy listeners are the reason: the documentation of the container listener says that it is also added to every child that is an ILcdModelTreeNode, so a child that enters or leaves in bulk has to get the same treatment as one handled alone. Calling addModel and removeModel leaves that rule in one place. Asking the container to do the bulk work directly would mean repeating the listener handling, and the two copies could drift apart.

The copies matter on both sides. Listeners probably hear about each model as it comes or goes, and such a listener may change the caller's collection or the node itself in the middle of the loop. With a copy, the loop visits exactly the models that were there at the start. If a listener has already taken B out by the time its turn comes, removeModel should answer false and B is not counted. A model that a listener adds during the emptying is not in the copy, so it stays, and I say so in the documentation of the method.

Removing from last to first is a deliberate choice. The children not yet handled then keep their positions during the whole operation, which is kinder to any listener that maps positions to something on its own side. Adding follows the iteration order of the collection, which is what a reader of the call expects. A null collection fails while it is being copied, before any model has been added.

The existing methods keep their signatures and their bodies, so node classes that delegate to this object, such as TLcdModelTreeNode, are not affected. One thing still has to be checked before a node class delegates to the new calls: TLcd2DBoundsIndexedModelTreeNode returns the result of the single-model calls, and if it does bookkeeping of its own around them, a bulk call on the support object would bypass that. Such a class should loop over its own methods.

A test should pin down the count and the final number of children for a node with three models, the count of 0 for an empty node, and a collection with one refused model. It should also register a hierarchy model listener, fill and empty the node in bulk, and check that a change in a removed model no longer reaches the listener. A last case should have a container listener remove another child during the emptying, and check that nothing is counted twice.

@@ -1,10 +1,14 @@
 package com.luciad.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Helper class for tree nodes.
+ * Helper class for tree nodes. Child models can be added and removed one at a time, or in bulk
+ * with {@link #addModels} and {@link #removeAllModels}.
  */
 public class TLcdModelTreeNodeSupport implements ILcdModelContainer {
 
@@ -59,6 +63,24 @@
   }
 
   /**
+   * Adds all given models to this model container, in the iteration order of the collection.
+   * Every model is added as if by {@link #addModel}; a model that is refused is skipped.
+   * @param aModels The models to be added.
+   * @return the number of models that were added.
+   */
+  public int addModels( Collection<? extends ILcdModel> aModels ) {
+    // Iterate over a copy, a listener may change the given collection while models are added.
+    List<ILcdModel> modelsToAdd = new ArrayList<ILcdModel>( aModels );
+    int added = 0;
+    for ( ILcdModel model : modelsToAdd ) {
+      if ( addModel( model ) ) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
    * Removes a model from this model container without destroying it.
    * @param aModel The model to be removed.
    * @return <code>true</code> if the model could be removed, <code>false</code> otherwise.
@@ -86,6 +108,28 @@
   }
 
   /**
+   * Removes all models from this model container without destroying them, from last to first.
+   * Every model is removed as if by {@link #removeModel}. Models that a listener adds during this
+   * call are not removed.
+   * @return the number of models that were removed.
+   */
+  public int removeAllModels() {
+    // Iterate over a copy, the enumeration need not support changes to the container.
+    List<ILcdModel> modelsToRemove = new ArrayList<ILcdModel>();
+    for ( Enumeration models = models(); models.hasMoreElements(); ) {
+      modelsToRemove.add( (ILcdModel) models.nextElement() );
+    }
+    int removed = 0;
+    // Going backwards keeps the positions of the remaining models stable for listeners.
+    for ( int i = modelsToRemove.size() - 1; i >= 0; i-- ) {
+      if ( removeModel( modelsToRemove.get( i ) ) ) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Adds an <code>ILcdModelContainerListener</code> to this model container. This container
    * listener will also be added to every child model that is an <code>ILcdModelTreeNode</code>.
    * @param aModelContainerListener the <code>ILcdModelContainerListener</code> that will
